When a downloaded material is a zip archive, the whole archive is unpacked on the UI thread. This includes deleting any old folder for that id. A large archive can freeze the editing screen for as long as extraction takes, and on Android that can lead to an "application not responding" kill.

Extraction should run off the main thread. Only the resulting image frame and the closing of the progress dialog should happen on the UI thread. Png and mp4 handling, the frame name, the failure toast and the single dialog dismissal per download must stay exactly as they are.

Today onDownloadSuccess logs and then immediately wraps everything in activity.runOnUiThread. Inside that runnable, the zip branch builds the archive File from localPath and the target folder under Constant.BASE_FILE_DIR named after the id. It deletes and recreates that folder if it exists, calls ZipUtils.unzipFile, and then adds an image frame named after the folder. The png and mp4 branches only touch views. After the if chain, dismissProgressDialog runs once, whatever the outcome.

The problem is that the only branch doing real disk work is the one placed on the main thread. Deleting a directory tree and inflating every entry of an archive are both proportional to the archive's size. Neither needs the UI thread. Only addImageViewFrame and dismissProgressDialog touch the activity's views. The existing log line already prints Thread.currentThread().getName() next to the paths, so the thread this runs on was clearly a question somebody had.

The listener already posts to the UI thread for every outcome. From that I infer that DownloadUtils probably reports success from its own worker thread. That is the natural place to unpack. The download has finished writing localPath on that thread, nothing else is waiting on it for this material, and the next step is the disk-bound unzip. So I want the zip branch to do its extraction before it posts anything. It should hand the UI thread only a small runnable that either adds the frame or shows the failure toast, and then dismisses the dialog.

I move the extraction into a private helper, unzipMaterial, which returns the folder name on success and null on failure. It contains the same steps as before, in the same order. The archive file comes from localPath. The target is BASE_FILE_DIR plus "/" plus the id. An existing target is deleted with FileTool.deleteDirectory and recreated with mkdirs. The same log line is written, then ZipUtils.unzipFile runs. The try/catch still covers those same calls, so whatever they throw as IOException is still caught and printed. The one difference is that the toast no longer comes from inside the catch, since toasts belong on the UI thread. The helper reports failure by returning null, and the caller's UI runnable shows "解压失败!" and then dismisses the dialog. That is the same order as today, where the toast inside the catch came before the dismissProgressDialog after the if chain.

I considered the obvious alternative: keep one runnable and start a separate thread from inside the zip branch. That means hopping to the UI thread first, leaving it for a new thread, and then coming back. It also needs a dismissProgressDialog on the new thread's path, with careful handling so the outer dismiss does not also fire. That would break the one-dismiss-per-download balance the header comment insists on. Splitting at the top of onDownloadSuccess keeps that balance clear. The zip path returns right after posting its own runnable, which ends in exactly one dismiss. Every other name falls through to the original runnable, which ends in exactly one dismiss as it does today.

The non-zip path barely changes. The runnable still starts with the png test and continues into the untouched mp4 branch. The mp4 branch removes the last BackgroundImageView, then either reuses the AutoPlayVideoView at index 0 or inserts one there, and compares against mLastBgPath. The closing dismissProgressDialog stays where it is. Because the "if" for png now opens the runnable at the same indentation the zip "if" had, the mp4 lines do not move at all. The comment saying any other ending adds nothing but still closes the dialog stays true: a name ending in neither zip, png nor mp4 skips the early return and reaches the runnable, where no branch matches and the dismiss runs.

Take a concrete case. fileName is "12.zip" and id is 12, so the target is BASE_FILE_DIR + "/12". Today the folder is wiped and the archive unpacked while the main thread is blocked, then addImageViewFrame(frameType, "12", x, y, layerIndex) runs and the dialog closes. With the new lines, the wipe and unpack happen on the thread that called onDownloadSuccess. unzipMaterial returns upZipFile.getName(), which is "12". The posted runnable calls addImageViewFrame(frameType, "12", x, y, layerIndex) and then dismissProgressDialog. The frame name and the call order are the same, and only the thread doing the disk work differs.

For a corrupt "12.zip" where unzipFile throws IOException, today the stack trace is printed, "解压失败!" is shown, and the dialog is dismissed, all on the UI thread. With the new lines, the stack trace is printed on the reporting thread and unzipMaterial returns null. The runnable shows "解压失败!" and then dismisses. No frame is added in either version. For "a.png", both versions post a runnable that calls addImageViewFrame(frameType, "a.png", x, y, layerIndex) and then dismisses.

There are some edge cases to think about. If DownloadUtils ever calls onDownloadSuccess on the main thread, the unzip runs there just as it does today, so nothing gets worse. It only fails to improve. If two downloads for the same id finish at nearly the same moment on different worker threads, their delete-and-unzip steps could now interleave. Before, they were serialised by the UI thread. I think that is unlikely, because the activity probably starts one download per material id, but it is worth checking in EditMaterialActivity. An unchecked exception from FileTool or ZipUtils would now surface on the worker thread instead of the main thread, and the dialog would not be dismissed. Today such an exception would crash the app from the main thread anyway, so I leave that behaviour alone and do not widen the catch.

The frameName captured by the lambda is a final local, so the runnable reads the value computed before posting. addImageViewFrame still runs only on the UI thread. The fields the helper reads, localPath and id, are final and were set in the constructor, so reading them from another thread is safe. The helper touches no views and no mutable activity state. The mp4 branch's reads and writes of mLastBgPath stay on the UI thread.

Nothing visible to callers changes. The constructor, the three listener methods and their signatures stay as they are, so the call in EditMaterialActivity that passes this, fileName, localPath, id, type, x, y and index keeps working unchanged. The header comment currently says that on success all work moves to the UI thread. That is no longer true for zip archives, so I rewrite it to say extraction happens on the reporting thread and only view changes and the dialog dismissal go to the UI thread. The inline comment about the frame being named by the unzip folder moves with the code it describes into the helper's doc comment and the zip runnable.

A test should pin down a few things. For a valid archive, addImageViewFrame receives the id as the frame name, and dismissProgressDialog is called exactly once. For a broken archive, the failure toast appears, no frame is added, and the dismiss is still called exactly once. For a png, an mp4 and an unknown ending, the behaviour matches what it was. A thread assertion inside a fake ZipUtils or a Robolectric looper check can confirm that unpacking no longer runs on the main looper when the callback arrives from a background thread.

@@ -1,10 +1,10 @@
 /*
  * Finishes one material download for EditMaterialActivity, carrying the file name, local path, id,
- * frame type, position and layer for the result. On success, work moves to the UI thread. Zip
- * archives are unpacked into a folder named after the id and added as an image frame, png files
- * are added directly, and mp4 files become the background video at the bottom of the frame layout.
- * Each outcome ends with dismissProgressDialog, which keeps the activity's download counter
- * balanced.
+ * frame type, position and layer for the result. Zip archives are unpacked on the thread that
+ * reports the download, into a folder named after the id, and only the resulting image frame is
+ * added on the UI thread. Png files are added directly and mp4 files become the background video
+ * at the bottom of the frame layout, both on the UI thread. Each outcome ends with
+ * dismissProgressDialog on the UI thread, which keeps the activity's download counter balanced.
  */
 package com.daldania.digital.screen.work.activity;
 
@@ -50,30 +50,26 @@
     @Override
     public void onDownloadSuccess() {
         Log.d(activity.TAG, "onDownloadSuccess");
-        activity.runOnUiThread(() -> {
-            // The kind of file is chosen from the end of the file name: zip, png or mp4. Any other
-            // ending adds nothing but still closes the progress dialog.
-            if (fileName.endsWith("zip")) {
-                try {
-                    File zipFile = new File(localPath);
-                    File upZipFile = new File(Constant.BASE_FILE_DIR + "/" + id);
-                    // An existing target is deleted with its files and recreated before unzipping
-                    // into it.
-                    if (upZipFile.exists()) {
-                        FileTool.deleteDirectory(upZipFile.getPath());
-                        upZipFile.mkdirs();
-                    }
-                    Log.d(activity.TAG, "zipFile =" + zipFile.toString() + "  upZipFile=" + upZipFile.toString() + 
-                            "  thread=" + Thread.currentThread().getName());
-                    ZipUtils.unzipFile(zipFile, upZipFile);
-                    // The frame is named by the unzip folder, which is the id; for example, id 12
-                    // gives folder 12 under BASE_FILE_DIR.
-                    activity.addImageViewFrame(frameType, upZipFile.getName(), x, y, layerIndex);
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // The kind of file is chosen from the end of the file name: zip, png or mp4. Any other
+        // ending adds nothing but still closes the progress dialog.
+        if (fileName.endsWith("zip")) {
+            // Unpacking reads and writes the whole archive, so it stays on the reporting thread and
+            // only the view work and the dialog are handed to the UI thread afterwards.
+            final String frameName = unzipMaterial();
+            activity.runOnUiThread(() -> {
+                if (frameName != null) {
+                    // The frame is named by the unzip folder, which is the id.
+                    activity.addImageViewFrame(frameType, frameName, x, y, layerIndex);
+                } else {
                     ToastUtil.showLongToast("解压失败!");
                 }
-            } else if (fileName.endsWith("png")) {
+                activity.dismissProgressDialog();
+            });
+            return;
+        }
+        // Png and mp4 files only change views, so all of their work runs on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (fileName.endsWith("png")) {
                 activity.addImageViewFrame(frameType, fileName, x, y, layerIndex);
             } else if (fileName.endsWith("mp4")) {
                 // The loop keeps the highest index of any BackgroundImageView, and only that view
@@ -111,6 +107,30 @@
         });
     }
 
+    /**
+     * Unpacks the downloaded archive into a folder named after the id under BASE_FILE_DIR and
+     * returns the folder's name, which names the frame; for example, id 12 gives folder 12. An
+     * existing target is deleted with its files and recreated before unzipping into it. Runs on
+     * the calling thread and touches no views. Returns null when unpacking fails.
+     */
+    private String unzipMaterial() {
+        try {
+            File zipFile = new File(localPath);
+            File upZipFile = new File(Constant.BASE_FILE_DIR + "/" + id);
+            if (upZipFile.exists()) {
+                FileTool.deleteDirectory(upZipFile.getPath());
+                upZipFile.mkdirs();
+            }
+            Log.d(activity.TAG, "zipFile =" + zipFile.toString() + "  upZipFile=" + upZipFile.toString() + 
+                    "  thread=" + Thread.currentThread().getName());
+            ZipUtils.unzipFile(zipFile, upZipFile);
+            return upZipFile.getName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDownloading(int progress) {
         Log.d(activity.TAG, "onDownloading progress=" + progress);
